Closing the image viewer is unreliable. If the current page has no image view yet, a tap or the back button does nothing and the user cannot leave. Tapping or pressing back again while the shrink animation runs starts it over. Every tap or back press should close the screen exactly once. A close that skips the shrink animation should use the normal system transition instead of none.

Both `onTap` and `onBackPressed` go to `exitWithAnimation`. It asks the adapter for the current page's fragment and takes its `SmoothImageView`. Only when that view is non-null does it set the transform listener and call `transformOut`. The finish comes later, from `onTransformState` when the out state is reported. When `getImageView()` returns null, for example because the fragment's view is not created yet, the method does nothing. The javadoc admits the screen then stays open, which for the back button means the user is stuck. The method also has no memory that an exit is already running. A second tap or back press during the shrink sets a new listener and calls `transformOut` again, which probably restarts the animation from the beginning.

I want one flag, `exiting`, that marks an exit as started. It is checked first, so repeated triggers return at once. It is set only just before `transformOut`. When the image view is null there is nothing to animate, so the sensible result is to call `finish()` directly rather than ignore the input. I considered retrying later or waiting for the view to appear. That would keep the user waiting on a page that may never get a view, and a plain close is what the user asked for.

The second place is `onPause`. Today it calls `overridePendingTransition(0, 0)` whenever `isFinishing()` is true. Its comment justifies this by the exit having been animated by `transformOut`. With the new direct `finish()` that is no longer true, and the screen would vanish with no animation at all. Limiting the override to `isFinishing() && exiting` keeps the comment's reasoning valid. The early finishes in `onCreate`, for a missing intent or an empty list, never reach `onPause`, because an activity finished inside `onCreate` skips it, so this rule does not touch them. The comment is rewritten to say so. `onTransformState` needs no change, since it still finishes only on `STATE_TRANSFORM_OUT`. Because the activity finishes right after, `exiting` never has to be reset.

Two examples. First, the current page's fragment returns null from `getImageView()` and the user presses back. Today nothing happens. After the change `finish()` runs, `exiting` stays false, and `onPause` leaves the system transition alone. Second, the image view exists and the user taps twice quickly. Today `transformOut` is called twice. After the change the first tap sets `exiting` to true and starts the shrink. The second tap returns immediately, and `onPause` suppresses the system transition when `finish()` comes from `onTransformState`.

A test should cover three cases. A null image view should make back finish the activity. A second back press during the out animation should not call `transformOut` again. The pending transition should be overridden only when the finish follows a started shrink.

@@ -33,18 +33,29 @@
 
     private boolean canSave;
 
+    // Set once transformOut has started, so the exit runs only once.
+    private boolean exiting;
+
     /**
      * For a page that is already added, instantiateItem returns its existing fragment. If that
-     * fragment has no image view, nothing happens and the screen stays open.
+     * fragment has no image view yet, the screen closes right away without the shrink animation.
+     * Once the out animation has started, further taps and back presses are ignored so it is not
+     * restarted.
      */
     private void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
         int pos = pager.getCurrentItem();
         SmoothImageView iv = ((ImagePreviewFragment) pager
                 .getAdapter().instantiateItem(pager, pos)).getImageView();
-        if (iv != null) {
-            iv.setOnTransformListener(TransformStateListener.of(this));
-            iv.transformOut();
+        if (iv == null) {
+            finish();
+            return;
         }
+        exiting = true;
+        iv.setOnTransformListener(TransformStateListener.of(this));
+        iv.transformOut();
     }
 
     @Override
@@ -128,9 +139,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs only when closing, so the system transition does not play after transformOut has
-        // already animated the exit.
-        if (isFinishing()) {
+        // Runs only when closing after transformOut has started, so the system transition does not
+        // play on top of the shrink animation. Any other close keeps the normal transition.
+        if (isFinishing() && exiting) {
             overridePendingTransition(0, 0);
         }
     }
